The loader and the result screen can show the wrong state after an encrypted-ID response. If a request fails and the user retries within half a second, the loader of the retry vanishes while the retry is still running, because the hide belonging to the failed attempt still fires. When background checks send the user straight to the result screen, navigation starts before the declined reason and status have been published, so that screen can open on old values. A new request must keep its loader, and the reason and status must be in place before navigation. Status texts and the normal 500 ms hide stay as they are.

Both symptoms have the same root: this observer lets some UI state take effect later than the code around it assumes. In the Error branch the delay is explicit, a coroutine that waits 500 ms and then calls `setProgressVisible(false)`. In the background-check branch it comes from `postValue`, which only queues a value for a later main-thread pass. In each case a newer, immediate update can overtake the older one.

In the Error branch, `activity.lifecycleScope.launch` returns a `Job`, and the present code drops it. Once the coroutine is started, only the destruction of the activity can stop it. The Loading branch calls `setProgressVisible(true)` at once but has no way to know that a hide is still waiting, so the hide of a failed attempt is applied to whichever request is current when the 500 ms run out.

Take an error at 0 ms and a retry whose Loading arrives at 300 ms. Today the loader is set visible at 300 ms, and at 500 ms the first attempt's coroutine sets it to false, although the retry may need several more seconds. With the new code, Loading cancels the stored job at 300 ms, so nothing runs at 500 ms and the loader stays visible. If no retry comes, the hide still happens 500 ms after the error, as it does now.

The fix is to keep the job in the observer and cancel it in Loading. I considered removing the delay, but the existing comment describes the order as deliberate: the result is delivered first and the loader is hidden afterwards. Checking a request counter inside the coroutine would also work, but it would mean more state for something that cancellation already expresses. Cancelling is safe here because `lifecycleScope` runs on the main dispatcher and `delay` is cancellable: if Loading cancels the job on the main thread before the hide has run, the hide does not run.

Two errors can also arrive without a Loading between them. If the second simply overwrote the stored job, the first coroutine would still be alive with no reference left to cancel it, and the original bug would return. So scheduling a hide first cancels the previous one. The loader is then hidden 500 ms after the latest error.

There is a narrower case inside the Error branch itself. `deliverVerificationResult` probably reaches the host application's callback, and a host could start a new attempt directly from it. If Loading ran during that call and the hide were scheduled afterwards, the new loader would be hidden again after 500 ms. I therefore schedule the hide before delivering the result. The hide still cannot overtake the delivery call, because the coroutine resumes on the main thread, which is busy until that call returns.

In the background-check branch, `requestIdLiveData` and `statusMessageLiveData` are updated with `postValue`, and then `fragmentLiveData.value` is assigned directly. With `setValue`, active observers run inside the assignment, so navigation begins while the other two values are still queued. Whether the user sees this depends on how the fragment is opened and when it reads them, but any code that reads them during that dispatch gets the previous contents.

Suppose `statusMessageLiveData` is still null, `showResults` is "1", the event is "verification.declined" and the declined reason is "Document expired". Today an observer of `fragmentLiveData` that reads the status while handling "FRAG_RESULT" gets null, and "request.bg_checks" only arrives on a later pass. With direct assignment, the reason is already "Document expired" and the status already "request.bg_checks" when "FRAG_RESULT" is dispatched. The choice of status is unchanged: `showResults` equal to "0" still gives "request.pending" whatever the event, and "verification.accepted" still passes through otherwise.

Posting the fragment key as well would be the other way to line the three up. I prefer assigning all three, because the branch already needs the main thread for `fragmentLiveData.value`, so direct assignment adds no new threading requirement, and navigation still happens immediately. A null declined reason still leaves `requestIdLiveData` untouched. I move this sequence into a small private function so that the order, which is the whole point, can be read in one place. The `when` there tests the same conditions in the same order as the current nested `if`.

I leave the posted "SHOW_PLEASE_WAIT_LOADING" value in Loading alone. It selects the wait loader rather than deciding whether a request keeps it, so it plays no part in either symptom. The stored job lives in the observer instance, so the fix relies on retries using the same instance. `ShuftiProMainActivity` creates it with `EncryptedIdObserver(this)`, probably once per activity, but that is worth checking. The header comment must also change, since it says the declined reason and status are posted.

Tests should use a test main dispatcher with virtual time. One should send Error, then Loading at 300 ms, advance past 500 ms and check that `setProgressVisible(false)` is never called. Others should check that a lone Error hides the loader at 500 ms, that two errors followed by Loading leave no hide pending, and that a Loading triggered from within `deliverVerificationResult` keeps its loader. For the background-check path, an observer on `fragmentLiveData` should read the reason and status during dispatch and find the new values, with one case for each of the three status texts.

@@ -1,9 +1,10 @@
 /*
  * Reacts to encrypted-ID API results for the main activity. When the background-check test on the
  * returned EncryptedID is false, it stores the extracted ID, tags Sentry, emits SPMOB42, connects
- * the socket and then requests data. Otherwise it posts the declined reason and a status key and
- * jumps to the result fragment. Loading tints the system bars for the current theme and shows the
- * wait loader. Errors queue an ExceptionModel, emit the exception and deliver a result map.
+ * the socket and then requests data. Otherwise it sets the declined reason and a status key and only
+ * then jumps to the result fragment. Loading tints the system bars for the current theme, cancels a
+ * loader hide left over from an earlier error and shows the wait loader. Errors queue an
+ * ExceptionModel, emit the exception, schedule the loader hide and deliver a result map.
  */
 package com.sp.shuftipro_sdk.views
 
@@ -19,11 +20,16 @@
 import com.sp.shuftipro_sdk.utilities.SocketIOManager
 import com.sp.shuftipro_sdk.viewModels.SocketEmitter
 import io.sentry.Sentry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class EncryptedIdObserver(private val activity: ShuftiProMainActivity):(ShuftiResult<*>) -> Unit {
+    // The loader hide scheduled by the latest error. Loading cancels it, so that it cannot hide the
+    // loader of a newer request.
+    private var progressHideJob: Job? = null
+
     override fun invoke(result: ShuftiResult<*>) {
         SPUtils.printLog(TAG, "EncryptedID Api $result")
         when (result) {
@@ -44,21 +50,7 @@
                     SPUtils.printMaskLog(TAG, activity.viewModel.authorizationHeader)
                     activity.getDataApi()
                 }else{
-                    val data: EncryptedID = result.data as EncryptedID
-
-                    if (data.declinedReason!=null) {
-                        activity.viewModel.requestIdLiveData.postValue(data.declinedReason.toString())
-                    }
-                    // showResults "0" always gives "request.pending". Otherwise an event of
-                    // "verification.accepted" passes through, and any other event, null included,
-                    // becomes "request.bg_checks".
-                    activity.viewModel.statusMessageLiveData.postValue(
-                        if (activity.viewModel.verificationData.data?.request?.showResults=="0") "request.pending" else if (data.event=="verification.accepted") "verification.accepted" else "request.bg_checks"
-                    )
-                    // setValue applies at once and needs the main thread, while the posted values
-                    // above reach observers on a later main-thread pass.
-                    activity.viewModel.fragmentLiveData.value = "FRAG_RESULT"
-
+                    showResultScreen(result.data as EncryptedID)
                 }
             }
             is ShuftiResult.Loading -> {// Loading UI
@@ -74,6 +66,8 @@
                     SPUtils.setNavBarColor(AppColors.backGroundColor, activity.window,activity.binding.rootLayout)
                 }
                 activity.viewModel.waitingLoaderLiveData.postValue("SHOW_PLEASE_WAIT_LOADING")
+                // A hide still pending from a failed attempt must not reach this request's loader.
+                progressHideJob?.cancel()
                 activity.viewModel.setProgressVisible(true)
             }
             is ShuftiResult.Error -> {
@@ -85,18 +79,42 @@
 
                 SocketEmitter.emitEvent(JSONObject(ExceptionJsonMapper.toJson(exception)), SocketIOManager.Companion,"SPMOB42")
 
+                // Scheduled before the delivery, so that a new request started from within the
+                // delivery can still cancel it. The hide itself runs only after the delivery.
+                scheduleProgressHide()
                 activity.viewModel.deliverVerificationResult(
                     SPUtils.jsonToHashMap(exception.message.toString())
                 )
-                // The result is delivered first, and progress is hidden 500 ms later. The
-                // coroutine runs in the activity's lifecycle scope, so it is cancelled if the
-                // activity is destroyed.
-                activity.lifecycleScope.launch {
-                    delay(500)
-                    activity.viewModel.setProgressVisible(false)
-                }
             }
         }
     }
 
+    // Needs the main thread, as setValue does. The reason and the status are set before the fragment
+    // key, so they are already in place when observers of the key open the result screen.
+    private fun showResultScreen(data: EncryptedID) {
+        if (data.declinedReason!=null) {
+            activity.viewModel.requestIdLiveData.value = data.declinedReason.toString()
+        }
+        // showResults "0" always gives "request.pending". Otherwise an event of
+        // "verification.accepted" passes through, and any other event, null included,
+        // becomes "request.bg_checks".
+        activity.viewModel.statusMessageLiveData.value = when {
+            activity.viewModel.verificationData.data?.request?.showResults=="0" -> "request.pending"
+            data.event=="verification.accepted" -> "verification.accepted"
+            else -> "request.bg_checks"
+        }
+        activity.viewModel.fragmentLiveData.value = "FRAG_RESULT"
+    }
+
+    // Hides the loader 500 ms after the latest error. An earlier hide is cancelled first, so that no
+    // coroutine is left running without a reference. The coroutine runs in the activity's lifecycle
+    // scope, so it is also cancelled if the activity is destroyed.
+    private fun scheduleProgressHide() {
+        progressHideJob?.cancel()
+        progressHideJob = activity.lifecycleScope.launch {
+            delay(500)
+            activity.viewModel.setProgressVisible(false)
+        }
+    }
+
 }
